The launcher test covers only half of the offline retry. It checks that a tap after the network returns moves on. It never checks that the shared interstitial then exists, although the file's header promises this. Nothing covers a tap while the device is still offline. A retry that starts the next screen anyway, creates the interstitial without a network, or finishes the activity would pass unnoticed. So would a failed tap that breaks later retries. The tests should cover both: a tap while still offline changes nothing, and a later tap online still moves on.

The offline test makes Ui.offline() drop the connection and launches the manifest's launcher entry. It checks that the first view is gone, that the error view is visible, that nothing is started and that MainActiv.interstitialAd is still null. Then it restores the saved NetworkInfo, taps the gdhfgj button, and checks two things: the error view is gone and MainActivit is the activity started. The header comment goes further. It says the interstitial is created only once the network is back and retry is tapped. The test pins the "not before" half and never checks the "after" half. The retry handler could move on without building the interstitial and the test would still pass.

The second gap is the tap made while the network is still down. That is exactly the case the retry button exists for. The user sees the error, taps at once, and nothing has changed. The handler presumably checks connectivity again and leaves the error in place. Nothing pins that. The handler could start MainActivit regardless, create the interstitial without a network, or call finish() and leave the user with nothing. All three would go unnoticed. A handler that sets some state on a failed attempt and then ignores later taps would also go unnoticed, because the only existing tap happens online.

I extend the suite rather than rework the existing test. In the existing offline test I add one assertNotNull on MainActiv.interstitialAd after the successful retry, next to the existing checks. Then I add a separate test for the still-offline tap. I don't fold it into the existing test, because a failure there would hide which stage broke. A separate method gives it its own name in the report. It also starts from a clean MainActiv.interstitialAd, since the @Before method calls Ui.resetAds().

The new test follows the shape of the existing one. It saves the active NetworkInfo from the ConnectivityManager, calls Ui.offline() and launches. It then taps gdhfgj twice while offline. Two taps rather than one catch a handler whose second call behaves differently, for example one that flips a flag on the first attempt. After the taps it repeats the offline checks: ashfgj GONE, fhjklllll VISIBLE, Ui.started(first) null, interstitial null. It also asserts that the activity is not finishing. That needs assertFalse, which the static imports don't have yet, so I add it beside the other org.junit.Assert imports.

The test then restores the network with shadowOf(cm).setActiveNetworkInfo(network) and taps once more. It expects the error view GONE, the interstitial non-null and MainActivit.class.getName() from Ui.started(first). This shows that the failed taps didn't stop the later one from working. I check the interstitial before calling Ui.started. Ui.started probably reads the next started intent from the shadow activity, and I don't want the ordering of these calls to matter.

Take the launch offline followed by a tap while offline. Today no test runs this path, so whatever the handler does is accepted. Under the new test the expected values are fixed. After the two offline taps, ashfgj is View.GONE, fhjklllll is View.VISIBLE, Ui.started returns null, interstitialAd is null and isFinishing() is false. After the network is back and one more tap is made, fhjklllll is View.GONE, interstitialAd is non-null and Ui.started returns the name of MainActivit. In the existing test, the path offline, then online, then tap used to end with only the view and start checks. It now also requires interstitialAd to be non-null.

One assumption needs a word. The existing offline test never says whether the offline activity finishes. My assertFalse(first.isFinishing()) relies on the error screen staying up while offline. That follows from the header: the error is shown until the retry succeeds, and an activity that finishes cannot keep it on screen. The interstitial check after the retry follows from the same header sentence.

The header comment needs one more sentence to name the new case, a tap while still offline changing nothing. I also add a short comment inside the new test, in the style of the existing ones, for each of its two stages. No existing assertion is dropped or loosened. The launcher-entry test is untouched.

@@ -2,11 +2,13 @@
  * Launches whatever activity the app's launcher intent names and checks what it does online and
  * offline. Online it must be MainActivi, create the shared interstitial, start MainActivit and
  * finish. Offline it must show the second view instead of the first, start nothing and create no
- * interstitial, until the network comes back and the retry button is tapped.
+ * interstitial, until the network comes back and the retry button is tapped. A tap while still
+ * offline must change nothing and must not stop a later tap from moving on.
  */
 package com.welmenia.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,31 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         first.findViewById(R.id.gdhfgj).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.fhjklllll).getVisibility());
+        assertNotNull(MainActiv.interstitialAd);
+        assertEquals(MainActivit.class.getName(), Ui.started(first));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Ui.offline();
+        Activity first = launch();
+
+        // Tapping twice while the network is still down must leave the error in place.
+        first.findViewById(R.id.gdhfgj).performClick();
+        first.findViewById(R.id.gdhfgj).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.ashfgj).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fhjklllll).getVisibility());
+        assertNull(Ui.started(first));
+        assertNull(MainActiv.interstitialAd);
+        assertFalse(first.isFinishing());
+
+        // The failed taps must not stop a later one from moving on.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        first.findViewById(R.id.gdhfgj).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.fhjklllll).getVisibility());
+        assertNotNull(MainActiv.interstitialAd);
         assertEquals(MainActivit.class.getName(), Ui.started(first));
     }
 }
